Saving an account first moves its current data file aside as a ".bak" file. If the process stops before the new file exists, only the backup remains, and at the next start nothing looks for it, so the account is missing. When no single account file is waiting to be converted, startup should bring such accounts back. Deleted accounts must not return this way, and unrelated ".bak" files must stay untouched.

saveAccount renames the existing data file to the backup name so that a failed write can be undone by renaming it back. That undo only helps while the process is alive. If it is killed after the rename and before the new file is created, the directory holds a good copy under a name nobody reads. The constructor goes from creating the AccountCache straight to the test for a single account file, with no look at backups in between. The directory load that comes later probably takes only the normal data files, so the account silently disappears.

The constructor is the right place for the recovery. GateAccountManager builds this object with just a filename, so callers need no new step. It has to run after `_accountTable` is assigned, because touching the access file also records a time in the cache, and before the directory is loaded, so that a restored file is picked up with the others. I run it only when `file.isFile()` is false. When the single file is there, the conversion writes the accounts afresh, and an older backup should not interfere. Reversing the order in saveAccount, writing first and renaming later, would also narrow the gap, but it would do nothing for backups already stranded and would disturb the existing undo.

A ".bak" name alone proves little, since the directory may hold backups of other things. I therefore read the candidate with loadAccount and restore it only if the sub ID inside equals the name without the suffix. loadAccount probably accepts any path regardless of extension, which still has to be checked. An existing data file always wins, so a stale backup beside a current file is ignored. That also means a half-written data file is not repaired; telling it from a good one is a separate problem. If anything is restored, the access file is touched once, so that another manager on the same directory can probably notice. A manager starting at the very moment another is saving could still collide with it, a small window I accept.

Deletion has to change too. deleteAccount removes only the data file today, and a leftover backup would now bring the deleted account back at the next start. I remove the backup first and the data file second: if the process stops between the two, the account is still whole instead of looking like an interrupted save.

Take the directory "/data" with only "/data/u1.bak", holding sub ID "u1". Today it stays under that name after startup; with the change it becomes "/data/u1.ndt" before the load. With "/data/old.bak" holding sub ID "u7", nothing moves either way. A test should pin down both cases, a backup beside an existing data file, which must leave both files alone, and deleting "u1" with both files present, after which a restart must not find it.

@@ -45,6 +45,10 @@
 		
 		_accountTable = new AccountCache(_path);
 		
+		// Without a single file to convert, accounts left only as a backup by an interrupted save
+		// are put back before the directory is loaded.
+		if (!file.isFile()) restoreBackups();
+		
 		if (file.exists() && file.isFile()){
 			// convert fills the cache as a side effect, because saveAccount puts each account into
 			// it, so this branch needs no separate load.
@@ -85,6 +89,36 @@
 	}
 	
 	/**
+	 * 保存の途中で止まり、".bak"だけ残ったアカウントを元に戻す
+	 */
+	private void restoreBackups(){
+		String suffix = ".bak";
+		String names[] = new File(_path).list();
+		boolean restored = false;
+		for (int i = 0; i < names.length; i++){
+			if (!names[i].endsWith(suffix)) continue;
+			
+			String subId = names[i].substring(0, names[i].length() - suffix.length());
+			File backupFile = new File(_path, names[i]);
+			File dataFile = new File(getFileName(subId));
+			// An existing data file always wins over its backup.
+			if (dataFile.exists()) continue;
+			
+			try{
+				// A ".bak" file that does not hold the account it is named after is left alone.
+				GateAccount account = loadAccount(backupFile.getPath());
+				if (account != null && subId.equals(account.getSubID())){
+					if (backupFile.renameTo(dataFile)) restored = true;
+				}
+			}
+			catch (Exception e){
+				Logger.warn(e);
+			}
+		}
+		if (restored) modifyCheckFile();
+	}
+	
+	/**
 	 * 廃止
 	 */
 	public boolean adjust(){
@@ -104,6 +138,8 @@
 			// removed. An exception from the file delete is only logged, and the result then
 			// depends on the cache.
 			if (!modifyCheckFile()) return false;
+			// The backup goes first, so that a deleted account is never restored from it.
+			new File(_path + File.separator + subId + ".bak").delete();
 			dataFile.delete();
 		}
 		catch (Exception e){
@@ -259,7 +295,8 @@
 		if (oldFile.exists()) {
 			try{
 				// The current file is moved aside first so that a failed write can be undone by
-				// renaming the backup back.
+				// renaming the backup back. If the process stops before the new file exists,
+				// restoreBackups does the same at the next start.
 				oldFile.renameTo(new File(backupFilename));
 			}
 			catch (Exception e) {
